The second app home opened from the stored history is only checked for having two rows. It could show the wrong names, or the room and buddy swapped, and the test would still pass. It should check that the kept rows read "Chess" and then "ah_bob", the same as the first home.

Right now the test builds a second AppHomeActivity with Robolectric and checks one thing about it: its list adapter reports a count of 2 straight after setup. The comment says this happens before any load of its own has answered, so the rows must come from the history. Earlier the test reads that history through appHomeBo.loadHistory() and finds "Chess" under "Rooms" and "ah_bob" under "Buddies". Nothing, though, links those stored entries to what the second home actually draws. Say the history were rendered as two empty rows, or the buddy were drawn first and the room second. The count would still be 2 and the test would pass.

I want the second home's rows checked the same way the first home's are. The first home gets each row by calling getView on the adapter, with the wrapped ListView as the parent, then takes the ItemViewHolder2 from the tag. That expression is long, and a third and fourth copy would be hard to read. So I'll move it into a small private static helper that takes the sticky list and a position and returns the holder. It sits beside the existing title helper. The new checks use it. I'm leaving the first home's existing lines as they are, since their checks don't change.

The second home's list goes into its own local, nextList. That gives one value for both the count assertion and the row lookups. It is fetched with the same generic findViewById style the test already uses for the first home. The count check stays exactly as strict as before. After it, row 0 must have the title "Chess" and row 1 the title "ah_bob", which fixes both the content and the order.

I'm checking titles only, not the room's "0 talks" subtitle. Whether the subtitle survives in history probably depends on what the stored wrapper keeps, and I don't want to assert something this test has no grounds for. With the new checks, two history rows in the reverse order fail at the row 0 check: it expects "Chess" and gets "ah_bob". Before, that case passed on the count alone.

@@ -56,9 +56,13 @@
 		assertEquals("Chess", history.findItem("Rooms").getWrapper().getAppName());
 		assertEquals("ah_bob", history.findItem("Buddies").getWrapper().getAppName());
 		AppHomeActivity next = Robolectric.buildActivity(AppHomeActivity.class, new Intent(app(), AppHomeActivity.class)).setup().get();
+		ExpandableStickyListHeadersListView nextList = next.findViewById(R.id.list);
 		// No waiting here: the new home has two rows straight after setup, before any load of its
 		// own has answered.
-		assertEquals(2, ((ListAdapter) ((ExpandableStickyListHeadersListView) next.findViewById(R.id.list)).getAdapter()).getCount());
+		assertEquals(2, ((ListAdapter) nextList.getAdapter()).getCount());
+		// The kept rows come back in the same order and with the same titles as the first home's.
+		assertEquals("Chess", row(nextList, 0).title.getText().toString());
+		assertEquals("ah_bob", row(nextList, 1).title.getText().toString());
 
 		// a room's row and a buddy's row open their chat
 		home.onItemClick(null, null, 0, 0);
@@ -78,4 +82,12 @@
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.titlebarTitle)).getText().toString();
 	}
+
+	/**
+	 * Renders the row at the given position of a home's list into the wrapped ListView, as the
+	 * adapter normally does, and returns its view holder.
+	 */
+	private static ItemViewHolder2 row(ExpandableStickyListHeadersListView list, int position) {
+		return (ItemViewHolder2) ((ListAdapter) list.getAdapter()).getView(position, null, list.getWrappedList()).getTag();
+	}
 }
